The step map in StepFragment is built and shown with a lot of repetition. Each default step looks up its label string twice, once for the map key and once for the bean. Nothing but copy-paste keeps those two lookups using the same resource id, and changeStepStatus depends on them matching. The code that hands the map values to the step view is written twice, and init looks up the same two colours twice each. I want this tidied so each fact is stated once. Labels, step order, states, colours and redraw behaviour must stay exactly as they are.

StepFragment builds its default steps in the static initStep. For each of the three steps it calls MyApplication.instance.getResources().getString with a resource id to get the map key. It then calls the same getString again with the same id to get the StepBean label. That makes six lookups for three labels. The only thing keeping key and label equal is that the same number was typed twice. The class comment and changeStepStatus both rely on that equality, because changeStepStatus finds a step by the label text the caller passes. A slip in one of those six numbers would give a step whose key differs from its label, and a status change for it would silently do nothing.

The first step is to look each label up once and use the result for both the key and the bean. I'll move that into a small private static helper that takes the map and a resource id, reads the string into a local, and puts a new STEP_UNDO bean under it. initStep then becomes three calls in the same order as today: 2131755049, 2131755048, 2131755046. LinkedHashMap keeps insertion order, so the on-screen order does not change. The javadoc note about two labels with the same text replacing each other stays true, since each call is still one put.

The helper stays private. Callers only use initStep, setMap, changeStepStatus and onBackPressed, so nothing outside the class needs to change. The AddDeviceFragment code calls StepFragment.initStep() and passes the result to setMap. It then calls changeStepStatus with the cloud_request, cloud_parse and cloud_end strings. None of that depends on how the map is filled in, only on the keys being the label texts, and the helper makes that a structural guarantee.

The second duplication is the call that sends the map to the view: getViewDataBinding().stepView.setStepViewTexts(new ArrayList<>(map.values())). It appears once in changeStepStatus and once in init. Both pass a fresh ArrayList copy of the values in map order. I'll put that one line in a private method, showSteps. The comment that now explains the copy inside changeStepStatus moves onto that method, because that is where the copy happens. I'll also say there that the caller is responsible for a non-null binding and map, since the method checks neither.

I considered folding the invalidate call into showSteps too. But init never calls invalidate today, and adding it there would be a behaviour change this tidy-up should not make. So invalidate stays in changeStepStatus, right after showSteps, under the same binding check. I also thought about having init call changeStepStatus-like logic, but init must not skip when the binding is null. It calls getViewDataBinding() without a check today and I keep it that way.

changeStepStatus itself calls map.get(str) twice: once in the condition and once to call setState. I'll split the guard. If map is null, return early. Otherwise fetch the bean once into a local and act only if it is non-null. The comment "A null map or an unknown label is ignored without any error" stays accurate. A null map returns early, and an unknown label gives a null step and skips the block. A known label has its state set. Then, if the binding exists, the view is redrawn as before.

In init, the colour 2131099757 is looked up twice, for the completed line colour and the completed text colour. 2131099756 is likewise looked up twice for the two uncompleted colours. I'll read each once into a local int just before the builder chain, completedColor and unCompletedColor, and pass those locals to the four setters. ContextCompat.getColor only reads a resource, so reading it earlier and fewer times gives the same values. The builder chain keeps its order and its inline comments. The text size of 12 and the three icon drawables stay untouched.

A concrete example helps. Say the cloud_request string resolves to some label L and is the first default step. Today initStep puts key L with a bean labelled L in state STEP_UNDO. Before init runs, AddDeviceFragment calls changeStepStatus(L, some state). get(L) is non-null in both the condition and the body, setState runs, and the binding is null so the view is untouched. With the new lines, get(L) runs once, the bean gets the same state, and the null binding again skips the redraw. When init later runs, showSteps hands the view the three beans in order, the first already holding the new state. That is what happens today.

A second example: changeStepStatus with a string that is not a key, or on a fragment whose map was set to null. Today the combined condition is false and nothing happens. With the new lines, a null map returns early, and for an unknown key step is null so nothing runs. No exception is thrown in either case, the same as before.

The edge case to check is init with a null map. Today the whole block, including colours and icons, is skipped, and the comment there says so. My version keeps the colour locals inside the if, so a null map still skips everything and no colour is looked up. showSteps is only reached inside that block, so its assumption of a non-null map holds. In changeStepStatus it is reached only after the early return for null and under the binding check.

To test this, I'd check that initStep returns three entries whose keys equal their beans' labels and whose states are all STEP_UNDO. The key order should match the three resource ids in the order listed. Then I'd check that changeStepStatus before init changes the bean's state without touching the view, and that a change after init triggers setStepViewTexts with the full list in order and then invalidate. An unknown label and a null map should both be silent no-ops.

Nothing in the public surface moves. TAG, initStep, map, changeStepStatus, setMap, getMap, getLayoutId, init and onBackPressed keep their signatures. onBackPressed still shows its toast and returns true. The only new members are two private helpers, so every existing caller compiles and behaves as it does today.

@@ -34,31 +34,44 @@
      */
     public static LinkedHashMap<String, StepBean> initStep() {
         LinkedHashMap<String, StepBean> map = new LinkedHashMap<>();
-        map.put(MyApplication.instance.getResources().getString(2131755049), new StepBean(
-                MyApplication.instance.getResources().getString(2131755049),
-                StepBean.StepEnum.STEP_UNDO));
-        map.put(MyApplication.instance.getResources().getString(2131755048), new StepBean(
-                MyApplication.instance.getResources().getString(2131755048),
-                StepBean.StepEnum.STEP_UNDO));
-        map.put(MyApplication.instance.getResources().getString(2131755046), new StepBean(
-                MyApplication.instance.getResources().getString(2131755046),
-                StepBean.StepEnum.STEP_UNDO));
+        putStep(map, 2131755049);
+        putStep(map, 2131755048);
+        putStep(map, 2131755046);
         return map;
+    }
+
+    /**
+     * Reads the label for resId once and puts a STEP_UNDO bean under that same text, so the key
+     * and the bean's label always match.
+     */
+    private static void putStep(LinkedHashMap<String, StepBean> map, int resId) {
+        String label = MyApplication.instance.getResources().getString(resId);
+        map.put(label, new StepBean(label, StepBean.StepEnum.STEP_UNDO));
     }
 
     public LinkedHashMap<String, StepBean> map = new LinkedHashMap<>();
 
     public void changeStepStatus(String str, StepBean.StepEnum state) {
         // A null map or an unknown label is ignored without any error.
-        if (map != null && map.get(str) != null) {
-            map.get(str).setState(state);
+        if (map == null) {
+            return;
+        }
+        StepBean step = map.get(str);
+        if (step != null) {
+            step.setState(state);
             if (getViewDataBinding() != null) {
-                // The view gets a new ArrayList copy of the values in map order, so it is given
-                // the whole step list again after each change.
-                getViewDataBinding().stepView.setStepViewTexts(new ArrayList<>(map.values()));
+                showSteps();
                 getViewDataBinding().stepView.invalidate();
             }
         }
+    }
+
+    /**
+     * Gives the step view a new ArrayList copy of the map values in map order, so the view always
+     * receives the whole step list. Callers make sure the binding and the map are not null.
+     */
+    private void showSteps() {
+        getViewDataBinding().stepView.setStepViewTexts(new ArrayList<>(map.values()));
     }
 
     public void setMap(LinkedHashMap<String, StepBean> map) {
@@ -78,12 +91,14 @@
     public void init() {
         // With a null map the step view is left unconfigured, including its colours and icons.
         if (map != null) {
-            getViewDataBinding().stepView.setStepViewTexts(new ArrayList<>(map.values()));//总步骤
+            showSteps();//总步骤
+            int completedColor = ContextCompat.getColor(mActivity, 2131099757);
+            int unCompletedColor = ContextCompat.getColor(mActivity, 2131099756);
             getViewDataBinding().stepView.setTextSize(12)//set textSize
-                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(mActivity, 2131099757))//设置StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(mActivity, 2131099756))//设置StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(mActivity, 2131099757))//设置StepsView text完成线的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(mActivity, 2131099756))//设置StepsView text未完成线的颜色
+                    .setStepsViewIndicatorCompletedLineColor(completedColor)//设置StepsViewIndicator完成线的颜色
+                    .setStepsViewIndicatorUnCompletedLineColor(unCompletedColor)//设置StepsViewIndicator未完成线的颜色
+                    .setStepViewComplectedTextColor(completedColor)//设置StepsView text完成线的颜色
+                    .setStepViewUnComplectedTextColor(unCompletedColor)//设置StepsView text未完成线的颜色
                     .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(mActivity, 2131558423))//设置StepsViewIndicatorCompleteIcon
                     .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(mActivity, 2131558431))//设置StepsViewIndicatorDefaultIcon
                     .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mActivity, 2131558413));//设置StepsViewIndicatorAttentionIcon
